The feed adapter tests send every adapter's callbacks into one list, so an event cannot be traced to the ad it came from. The no-fill and express cases share a single expected sequence, and the containers they show into are thrown away, so nothing checks that a rejected ad leaves the container empty. Only the title is ever tapped, and two ads on screen together are never tried. We want each adapter's callbacks judged separately, no-fill and express as separate cases with empty containers, taps on both texts, and a case with two ads shown together.

The weakness is in how callbacks are recorded. The class has one events field and one listener field, and every adapter in a test is loaded with that same listener. A tag such as "loaded" or "displayFailed" says what happened but not to which adapter. With one adapter in the test this is harmless. With two, the test relies on the reader matching tags to adapters by position.

The last test shows the problem. It loads and shows an adapter named empty, then loads and shows one named express, and compares the shared list with "failed", "displayFailed", "loaded", "displayFailed". The two "displayFailed" entries are identical strings. If the empty adapter stayed silent when shown and the express adapter reported its failure twice after loading, the list would read "failed", "loaded", "displayFailed", "displayFailed", which the order does catch. But a callback sent to the wrong adapter's listener could never be caught, because there is no wrong listener to send it to.

So recording has to belong to an adapter rather than to the test instance. The direct route is to turn the listener field into a method that takes the list to write to and returns a fresh listener. Each test then creates its own list and hands it over. The tags stay exactly as they are, so the expected lists remain readable and comparable with what is there now.

I consider prefixing tags with an adapter name while keeping the single list. That would separate the sources, but it would also make every expected list longer and fix the interleaving between two independent ads, which is not something I want the tests to promise. Separate lists state the per-ad order and nothing more. A named listener class is another option, but the present code builds the listener as an anonymous subtype, and keeping that form avoids any assumption about whether MPFeedAdapterListener is an interface or an abstract class.

Once the list is created inside each test, the events field has no purpose, and neither does its comment about a fresh list per test instance. Both go. I keep the name events for the local lists in the single-adapter tests, so the assertions read as they do today.

The second need is a common way to get a filled adapter. The first test sets UMNAdManager.nextFill to true, sets the price to "75", loads, and gives the material a main image before showing. The express part repeats the fill and the load, but sets neither price nor image. A case with two ads would need the whole sequence twice more. I would rather have one helper that performs it for a given slot and list, so each filled ad starts from the same state and the test body holds only what is particular to it.

For the express case this means the ad now has a price and an image when the express flag is set. That makes the check a little stronger: the ad is otherwise drawable, so the flag is the one thing in the test that sets it apart from an ad that should be drawn. The flag still goes on after the load, so "loaded" is still expected first, and the rejection belongs to the show step.

Next, I split the last test in two. The no-fill half expects "failed", "displayFailed" in its own list, and the express half expects "loaded", "displayFailed" in its own. Together these are the same four tags as today, so no check is lost, and a failure now names the case that broke. The no-fill case does not touch nextFill, just as today, when it runs before the switch is turned on. Since the switch is static, it depends on being off at the start of each test, which is probably handled by the existing cleanup but is worth confirming.

Both halves also gain a check on the container. At present each show call gets a new FrameLayout built inline, so no reference survives and nothing can be asserted about it. The test name claims an express ad is not shown, yet the only evidence is a callback. Were the adapter to add a view first and then report failure, today's test would pass and a publisher would be left with a stray view. Holding the container in a variable and asserting that its child count is 0 closes that gap. I expect the adapter to meet this already, though that has to be confirmed by running it; a failure there would be a real finding about the adapter.

The main test needs one sharpening of its own. It finds both the title and the description in the container and checks their texts, but it taps only native_ad_title. The class comment speaks of the ad's texts as taps, in the plural. If the description were left out of the clickable views, nothing here would notice. Tapping native_ad_desc as well covers it, and the expected list has to grow to match.

Concretely, for a filled ad on "slot-f" the present run shows the ad, taps the title and closes it, giving "loaded", "impression", "clicked", "dismissed". With the description tapped too, the list becomes "loaded", "impression", "clicked", "clicked", "dismissed". If the description did not respond, the second "clicked" would be missing and the comparison would fail. The comment that counts four tags has to say five. The price check stays: "75" goes in as a string and getEcpm must return 75.

The new case is two ads on screen at once, which is ordinary in a feed and is what separate lists make testable. I load one adapter for "slot-f" and another for "slot-g", each with its own list, and show both. Then I tap the title of the second and close the first. Crossing the actions over matters: if both ads got the same treatment, swapped listeners would produce the same two lists and the test would prove nothing.

The expected outcome is "loaded", "impression", "dismissed" for the first and "loaded", "impression", "clicked" for the second. With one shared list the same actions would give "loaded", "loaded", "impression", "impression", "clicked", "dismissed", and that sequence would be identical if the tap were reported by the first ad and the close by the second. With separate lists such a mix-up turns up at once, as a "clicked" in the first list or a "dismissed" in the second. This assumes each load yields its own ad object, which is probably so, since each adapter exposes its own mAdBean.

I leave the configuration helper alone. It already takes the slot as a parameter, and the second slot finally gives that parameter two different values. Nothing outside the test class is affected: the fields being replaced are private, no new import is needed, and the adapter itself is only exercised through calls the tests already make on it. What the tests should pin down afterwards is simple to state: each ad's own order of events, an untouched container whenever showing is refused, and no crosstalk between neighbours.

@@ -43,11 +43,6 @@
 @Config(application = Application.class)
 public class UbixFeedAdapterTest {
     private Activity activity;
-    /**
-     * JUnit builds a new test instance for each test, so every test starts with an empty list that
-     * the shared listener appends to.
-     */
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,29 +69,39 @@
     }
 
     /**
-     * One tag per callback, so the assertions can check both which callbacks fired and in what
-     * order.
+     * One tag per callback, added to the given list, so the assertions can check both which
+     * callbacks fired and in what order. Every adapter under test gets a list of its own.
      */
-    private final MPFeedAdapterListener listener = new MPFeedAdapterListener() {
-        @Override public void onLoadSuccess() { events.add("loaded"); }
-        @Override public void onLoadFailed(MPAdRequestStatus status) { events.add("failed"); }
-        @Override public void onAdImpression() { events.add("impression"); }
-        @Override public void onAdClicked() { events.add("clicked"); }
-        @Override public void onAdDisplayed() { events.add("displayed"); }
-        @Override public void onAdDisplayFailed() { events.add("displayFailed"); }
-        @Override public void onAdDismissed() { events.add("dismissed"); }
-    };
+    private static MPFeedAdapterListener recordInto(List<String> events) {
+        return new MPFeedAdapterListener() {
+            @Override public void onLoadSuccess() { events.add("loaded"); }
+            @Override public void onLoadFailed(MPAdRequestStatus status) { events.add("failed"); }
+            @Override public void onAdImpression() { events.add("impression"); }
+            @Override public void onAdClicked() { events.add("clicked"); }
+            @Override public void onAdDisplayed() { events.add("displayed"); }
+            @Override public void onAdDisplayFailed() { events.add("displayFailed"); }
+            @Override public void onAdDismissed() { events.add("dismissed"); }
+        };
+    }
 
-    @Test
-    public void feedLoadsAndIsDrawnWithItsTextsAndReportsTapsAndClose() {
+    /** Loads an adapter whose request fills, leaving it with an ad that is ready to be shown. */
+    private UbixFeedAdapter loadFilled(String slot, List<String> events) {
         UMNAdManager.nextFill = true;
         // The price is passed as a string, and getEcpm returns it as the int 75.
         UMNAdManager.nextEcpm = "75";
         UbixFeedAdapter adapter = new UbixFeedAdapter();
-        adapter.load(config("slot-f"), listener);
-        assertEquals(75, adapter.getEcpm());
+        adapter.load(config(slot), recordInto(events));
         // The filled material gets a main image before the show step draws the ad.
         adapter.mAdBean.getMaterial().mainImageUrl = "http://ads.test/main.png";
+
+        return adapter;
+    }
+
+    @Test
+    public void feedLoadsAndIsDrawnWithItsTextsAndReportsTapsAndClose() {
+        List<String> events = new ArrayList<>();
+        UbixFeedAdapter adapter = loadFilled("slot-f", events);
+        assertEquals(75, adapter.getEcpm());
 
         FrameLayout container = new FrameLayout(activity);
         adapter.showInFeedAdView(new AdViewConfiguration(activity, container));
@@ -109,34 +114,62 @@
         // the container.
         assertEquals("Ad title", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Ad description", ((TextView) container.findViewById(R.id.native_ad_desc)).getText().toString());
-        // A tap on the title text is expected to come through as onAdClicked.
+        // A tap on either text is expected to come through as an onAdClicked of its own.
         container.findViewById(R.id.native_ad_title).performClick();
+        container.findViewById(R.id.native_ad_desc).performClick();
         // Closing the ad bean itself is what is expected to produce onAdDismissed.
         adapter.mAdBean.close();
         // Drawing reports an impression but no "displayed" event, so the full run gives exactly
-        // these four tags in this order.
-        assertEquals(List.of("loaded", "impression", "clicked", "dismissed"), events);
+        // these five tags in this order.
+        assertEquals(List.of("loaded", "impression", "clicked", "clicked", "dismissed"), events);
     }
 
-    /** No fill is a load failure; without an ad, or with a template (express) ad, showing fails. */
+    /** No fill is a load failure; showing without an ad fails and leaves the container empty. */
     @Test
-    public void noFillFailsAndAnExpressAdIsNotShown() {
+    public void noFillFailsToLoadAndToShow() {
+        List<String> events = new ArrayList<>();
         UbixFeedAdapter empty = new UbixFeedAdapter();
-        empty.load(config("slot-f"), listener);
+        empty.load(config("slot-f"), recordInto(events));
         // This adapter never got an ad, so showing adds "displayFailed" right after the "failed"
         // from its load.
-        empty.showInFeedAdView(new AdViewConfiguration(activity, new FrameLayout(activity)));
+        FrameLayout container = new FrameLayout(activity);
+        empty.showInFeedAdView(new AdViewConfiguration(activity, container));
 
-        UMNAdManager.nextFill = true;
-        UbixFeedAdapter express = new UbixFeedAdapter();
-        express.load(config("slot-f"), listener);
+        assertEquals(List.of("failed", "displayFailed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** A template (express) ad loads, but showing it fails and leaves the container empty. */
+    @Test
+    public void expressAdLoadsButIsNotShown() {
+        List<String> events = new ArrayList<>();
+        UbixFeedAdapter express = loadFilled("slot-f", events);
         // The flag is set after a successful load, so only the show step is expected to reject the
         // ad.
         express.mAdBean.setNativeExpress(true);
-        express.showInFeedAdView(new AdViewConfiguration(activity, new FrameLayout(activity)));
+        FrameLayout container = new FrameLayout(activity);
+        express.showInFeedAdView(new AdViewConfiguration(activity, container));
 
-        // Trace: the empty adapter gives failed and then displayFailed, and the express adapter
-        // gives loaded and then displayFailed.
-        assertEquals(List.of("failed", "displayFailed", "loaded", "displayFailed"), events);
+        assertEquals(List.of("loaded", "displayFailed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** With two ads shown at once, each listener hears only about its own adapter's ad. */
+    @Test
+    public void twoFeedsShownTogetherReportToTheirOwnListeners() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        UbixFeedAdapter first = loadFilled("slot-f", firstEvents);
+        UbixFeedAdapter second = loadFilled("slot-g", secondEvents);
+        FrameLayout secondContainer = new FrameLayout(activity);
+        first.showInFeedAdView(new AdViewConfiguration(activity, new FrameLayout(activity)));
+        second.showInFeedAdView(new AdViewConfiguration(activity, secondContainer));
+
+        // Each ad gets a different action, so swapped listeners would show up in both lists.
+        secondContainer.findViewById(R.id.native_ad_title).performClick();
+        first.mAdBean.close();
+
+        assertEquals(List.of("loaded", "impression", "dismissed"), firstEvents);
+        assertEquals(List.of("loaded", "impression", "clicked"), secondEvents);
     }
 }
